The default spooler commands assume every Unix desktop has either gtklp or lp. On machines where only the BSD-style lpr client is installed, the lookup silently falls back to "lp" and builds an lp-style command line. Printing then fails because no such command exists. Both the visible and the invisible spooler should recognise lpr as a further choice and pass it the switches it understands. Machines that have gtklp or lp should get exactly the command lines they get today, and lp should remain the assumption when no client is found.

Today the spooler part of getDefaultCommands calls findCommand twice. The visible spooler uses the candidates gtklp and lp, the invisible one uses only lp, and both fall back to "lp". Whatever name comes back is then joined with one fixed suffix, " -d %p -n %n %o". The option syntax is therefore tied to lp, and gtklp only fits because it deliberately copies lp's switches.

The weakness shows on systems where neither gtklp nor lp can be located. findCommand then returns its fallback, so both spoolers become "lp -d %p -n %n %o". That names a program that is not on the search path. Many Unix installations ship only the lpr front end, notably BSD-derived ones and minimal print setups. On those systems the desktop integration hands out a spool command that cannot run, even though a working print client is present.

Adding "lpr" to the candidate arrays alone is not enough. lpr does not understand "-d printer" and "-n copies". It expects "-P printer" for the destination and "-# count" for the number of copies. A correct command therefore needs the option template chosen per client, not one constant suffix appended to whatever was found. This is why the change is more than a one-word addition to the lists.

I plan a small table of known print clients beside the cached field. Each row pairs a client name with the option template that follows it on the command line. gtklp and lp share one lp-style template, which I keep in its own constant so it is spelled once. lpr gets " -P %p -# %n %o". The placeholders %p, %n and %o stay exactly as they are; only the switches in front of them change. Whatever fills those placeholders later in the program is probably unaware of which client is used, so it should not be affected.

The candidate lists become constants too. The visible spooler tries gtklp, then lp, then lpr. The invisible spooler tries lp, then lpr, so it still never opens the gtklp dialog. The client assumed when nothing is found stays "lp", also as a named constant. This keeps the preference order readable in one place rather than buried in inline array literals inside getDefaultCommands.

One subtlety decides the shape of the helper. findCommand returns p.getName() of whatever locateCommandImpl finds, not the candidate string itself. If that lookup ever returned a file whose name differs from the candidate, a lookup of the options by the returned name would miss. I avoid depending on that. The new buildSpoolCommand walks the candidates itself and asks findCommand about each one separately, passing a single-element array and a null fallback. When a name comes back, the options are chosen by the candidate that matched, while the returned name is still what goes into the command line, as it does today. findCommand keeps its job and signature; only its comment gains the note that the fallback may be null.

If no candidate is found, buildSpoolCommand returns the default client with its own template, which gives the same "lp -d %p -n %n %o" as today. I add a DESKTOP trace at that point, in the same form the mime-type lookup already uses. Otherwise a machine without any print client produces a command that fails later with no hint about why.

The lookup of options for a name, getSpoolOptions, falls back to the lp template for names not in the table. With the current constants that case cannot occur, because every candidate and the default are in the table. It only protects against a future candidate being added to a list but not to the table. In that case the lp switches are the most likely to work, since gtklp shares them.

Now some concrete cases. On a machine with gtklp and lp installed, the present lines give Spooler "gtklp -d %p -n %n %o" and InvisibleSpooler "lp -d %p -n %n %o". The new lines find gtklp first for the visible spooler and lp first for the invisible one, so the two values are identical to today's. On a machine with only lp, both are "lp -d %p -n %n %o" before and after.

On a machine with only lpr, the present lines try gtklp and lp, find neither, and return the fallback "lp". Spooler and InvisibleSpooler both become "lp -d %p -n %n %o", which cannot run. The new lines skip gtklp and lp and locate lpr for both lists, so both spoolers become "lpr -P %p -# %n %o". On a machine with gtklp and lpr but no lp, the visible spooler stays "gtklp -d %p -n %n %o". The invisible spooler changes from the broken lp line to "lpr -P %p -# %n %o".

I deliberately keep the rest of getDefaultCommands as it is. The browser still comes from XDGInfo. The download and upload directories and the Transfer fallback are untouched. The result is still computed once and kept in mDefaultCommands, so behaviour after the first call does not change. The order and names of the GuiApplicationInfo entries and their "Executable" and "Directory" types stay the same, so whatever consumes them sees only a different command string on systems that previously got a broken one. The comment above the spooler code currently claims the invisible spooler "only ever uses lp", and that becomes false, so I rewrite it with an lpr example. The class header comment gains a mention of the three clients.

I considered letting the visible spooler prefer lpr over lp, or probing for CUPS. Either would change the result on systems where lp works today, which the task rules out. Appending lpr last keeps every existing system on its current command. I also did not touch the hard-coded template text for lp. A stored or configured spool command may be compared against it elsewhere, and that still has to be checked before anyone alters it.

A test should pin down the order by stubbing locateCommandImpl in a subclass. With gtklp, lp and lpr all present, the expected values are the gtklp line and the lp line. With only lpr present, both spoolers are the lpr line with "-P" and "-#". With nothing present, both are the lp line exactly as today. With gtklp and lpr present, the invisible spooler must never use gtklp. A further check that the lpr template keeps the placeholders %p, %n and %o in that order guards against the switches drifting from the placeholders they introduce.

@@ -1,7 +1,8 @@
 /*
  * Resolves desktop commands on free-desktop Unix systems. Mime types are mapped to applications
- * through XDGInfo. A set of default commands (browser, two print spoolers, download and upload
- * directories) is built on the first getDefaultCommands call and kept in mDefaultCommands.
+ * through XDGInfo. A set of default commands (browser, two print spoolers driven by gtklp, lp or
+ * lpr, download and upload directories) is built on the first getDefaultCommands call and kept
+ * in mDefaultCommands.
  */
 package com.sap.platin.base.util;
 
@@ -23,6 +24,31 @@
      * browser or download directory that changes later is not picked up.
      */
     private GuiApplicationInfo[] mDefaultCommands = null;
+
+    /**
+     * Option template for lp and for gtklp, which accepts the same switches.
+     */
+    private static final String LP_OPTIONS = " -d %p -n %n %o";
+
+    /**
+     * Known print clients, each with the option template that follows the command name on the
+     * spool command line. The placeholders %p, %n and %o are handed on unchanged; only the
+     * switches in front of them differ between the clients.
+     */
+    private static final String[][] PRINT_CLIENTS = {
+            { "gtklp", LP_OPTIONS },
+            { "lp", LP_OPTIONS },
+            { "lpr", " -P %p -# %n %o" }
+    };
+
+    /** Candidates for the visible spooler, most preferred first. */
+    private static final String[] SPOOLER_CANDIDATES = { "gtklp", "lp", "lpr" };
+
+    /** Candidates for the invisible spooler, which never opens the gtklp dialog. */
+    private static final String[] INVISIBLE_SPOOLER_CANDIDATES = { "lp", "lpr" };
+
+    /** Print client assumed when none of the candidates can be located. */
+    private static final String DEFAULT_PRINT_CLIENT = "lp";
 
     /**
      * Standard constructor
@@ -67,13 +93,12 @@
         String browser;
 
         if (mDefaultCommands == null) {
-            // Prefers gtklp when it can be located, else lp, while the invisible spooler only ever
-            // uses lp. With gtklp installed, Spooler becomes "gtklp -d %p -n %n %o" and
-            // InvisibleSpooler stays "lp -d %p -n %n %o".
-            String printerClient = findCommand(new String[] { "gtklp", "lp" }, "lp");
-            String printerClient2 = findCommand(new String[] { "lp" }, "lp");
-            spoolCmd = printerClient + " -d %p -n %n %o";
-            spoolCmd2 = printerClient2 + " -d %p -n %n %o";
+            // Prefers gtklp when it can be located, then lp, then lpr, while the invisible spooler
+            // never uses gtklp. With gtklp installed, Spooler becomes "gtklp -d %p -n %n %o" and
+            // InvisibleSpooler stays "lp -d %p -n %n %o". With only lpr installed, both become
+            // "lpr -P %p -# %n %o". Without any of them, lp is assumed for both.
+            spoolCmd = buildSpoolCommand(SPOOLER_CANDIDATES);
+            spoolCmd2 = buildSpoolCommand(INVISIBLE_SPOOLER_CANDIDATES);
             browser = XDGInfo.getDefaultBrowser();
 
             File uploadDir = new File(PathInfo.getCurrent().locatePath(
@@ -105,9 +130,42 @@
     }
 
     /**
+     * Builds the spool command line for the first candidate print client that can be located. The
+     * option switches are chosen by the candidate that matched, so each client gets the syntax it
+     * understands. Falls back to the default client when none of the candidates is found.
+     */
+    private String buildSpoolCommand(String[] candidates) {
+        for (String candidate : candidates) {
+            String client = findCommand(new String[] { candidate }, null);
+            if (client != null) {
+                return client + getSpoolOptions(candidate);
+            }
+        }
+
+        if (T.race("DESKTOP")) {
+            T.race("DESKTOP", "SapguiGnomeIntegration.buildSpoolCommand: no print client found, assuming "
+                    + DEFAULT_PRINT_CLIENT);
+        }
+        return DEFAULT_PRINT_CLIENT + getSpoolOptions(DEFAULT_PRINT_CLIENT);
+    }
+
+    /**
+     * Returns the option template for a print client. Clients missing from PRINT_CLIENTS are
+     * driven with the lp switches.
+     */
+    private static String getSpoolOptions(String client) {
+        for (String[] entry : PRINT_CLIENTS) {
+            if (entry[0].equals(client)) {
+                return entry[1];
+            }
+        }
+        return LP_OPTIONS;
+    }
+
+    /**
      * Returns the file name, not the full path, of the first candidate that locateCommandImpl
-     * finds, so the later command line relies on the search path. Returns the fallback when no
-     * candidate is found.
+     * finds, so the later command line relies on the search path. Returns the fallback, which may
+     * be null, when no candidate is found.
      */
     private String findCommand(String[] printerClients, String fallback) {
         File p;
